The render, update and mouse dispatch loops walk the live children list by index while the children they call can change that same list. A child that removes itself when clicked, or drops siblings, can make the next sibling be skipped or handled twice. Removing two or more children in one mouse handler can make the backward loop read past the end of the list and throw. Each pass should visit exactly the children present when it starts, skip any removed by an earlier child in the same pass, and never fail because the list changed.

Every traversal in this class has the same shape. The render and update loops run `n` from 0 while `n < this.children.size()`. The mouse loops (onMouseDown, onMouseMove, updateMouseOver, onMouseUp, onRightMouseDown, onRightMouseUp) run `n` from `this.children.size() - 1` down to 0. Each iteration reads `this.children.get(n)` afresh. The loop bound and the index are taken from the live Vector, while the loop body hands control to a child's own render, update or handler. That child can reach its parent's `children`, which is a public field, and change it.

This is a realistic pattern for UI code. A button removes its panel when clicked. A tooltip or popup is appended to the parent on mouse down. A fading element removes itself once its animation finishes in update. `addChild` appends to the end, and anything outside the class can call `children.remove` directly.

Here is what goes wrong in the forward loops. With children [A, B, C], suppose A's render removes A from the list. The list becomes [B, C], `n` moves on to 1, and C is drawn. B is silently skipped for that frame, which shows up as a one-frame flicker. The same shift in update means B misses a frame of logic. That matters for elements with `followCamera`, because their `x` and `y` then fall behind the camera by one frame's movement.

The backward loops fail harder. With [A, B, C], suppose C's onMouseDown removes A and B and returns false. The list is now [C], `n` becomes 1, and `this.children.get(1)` throws ArrayIndexOutOfBoundsException out of the input dispatch. If C removes only A, then index 1 now holds C again, so C receives the same event a second time. Neither outcome is acceptable for a click.

The fix I want is for each pass to work from a copy of the children taken when the pass starts. Before visiting a child, the pass checks that the child is still in the live list. Copying with `this.children.toArray()` fixes the bounds problem outright, because the array never changes length under the loop. The membership check handles a child removed earlier in the same pass: it is skipped, not handed an event or a render call after it has left the tree.

I considered simply catching the exception or clamping `n` to the current size. Clamping avoids the crash but still allows double dispatch and skipped siblings, because the index no longer means the same child. I also considered iterating with the Vector's iterator, but that only turns the silent misbehaviour into ConcurrentModificationException. Building a removeChild API and requiring callers to use it would not help either, since the field is public and existing code may already mutate it directly. A snapshot plus a membership check is the only option here that makes the visited set well defined whatever the children do.

For the membership check I use `this.children.contains(uie)`, not `uie.parent == this`. `addChild` sets `parent`, but nothing clears it when an element is removed. A removed child would still report this element as its parent, so the list itself is the only reliable source. `contains` is linear, so a pass becomes quadratic in the number of children. UI containers here hold a handful of elements, so that cost is negligible next to the GL calls each child makes.

I put the two pieces into private helpers next to `addChild`, one returning the snapshot and one doing the check, so that all eight loops read the same way. Keeping them private means no name other code relies on is added or changed. `children` keeps its type and stays public. The cast to UIElement still happens on each read from the snapshot, so a non-UIElement in the list still fails with ClassCastException, as the field's comment says.

The intent of each loop stays the same. Render and update still visit first to last, so later children still draw on top. The mouse handlers still visit last to first and stop at the first child that returns true. The hit tests, the strict edge comparisons, the `passThrough` rule and the translation into the child's space are untouched, because only the source of `uie` changes and a skip is added in front of the existing logic. In onMouseMove, a child that is not hovered still gets `updateMouseOver`, as long as it is still attached. In updateMouseOver, every attached child is still forwarded the call.

One behaviour does change, and callers could notice it. A child added during a pass is not visited in that pass. Today, a child appended while render or update is running is reached before the loop ends, because the forward bound is re-read each iteration. With the snapshot it is first drawn and updated on the next frame. In the backward mouse loops, an appended child was already unreachable, since `n` only decreases, so nothing changes there. I think one frame of delay for a freshly added element is the right trade for a stable pass, and I note it in the helper's comment.

A child removed and then re-added to the same parent within a pass is still in the list, so it is visited once, at its snapshot position. A child moved by `addChild` to another parent stays in this list too, because `addChild` never removes from the old parent. It is therefore still visited here, exactly as today. An empty list gives an empty array, so every handler still returns false and render and update do nothing.

Tests should pin down the cases described above. With children [A, B, C], where A's render removes A, B and C must both be rendered that frame. Where C's onMouseDown removes A and B and returns false, the call must return false without throwing, and neither A nor B may see the event. Where C removes only A, B must receive the event exactly once. A child appended during update must not be updated until the next call.

In concrete terms, the [A, B, C] case with C removing A and B today ends in ArrayIndexOutOfBoundsException at index 1 with a list of size 1. With the change, the snapshot holds three entries, B and A fail the membership check, and onMouseDown returns false. In the render case with A removing itself, today's pass draws A and C. With the change, it draws A, B and C.

@@ -66,6 +66,24 @@
 	public final void addChild(UIElement ui) {
 		this.children.add(ui);
 		ui.parent = this;
+	}
+
+	/**
+	 * Copies the children as they are when a pass starts, so the render, update and mouse loops
+	 * keep a fixed length and order even when a child adds or removes siblings while it is being
+	 * visited. Elements added during a pass are first visited on the next one.
+	 */
+	private Object[] childSnapshot() {
+		return this.children.toArray();
+	}
+
+	/**
+	 * True while uie is still in this element's children. A child taken out of the list by an
+	 * earlier child in the same pass is skipped rather than visited after its removal; parent is
+	 * not used because nothing clears it on removal.
+	 */
+	private boolean isStillChild(UIElement uie) {
+		return this.children.contains(uie);
 	}
 
 	public void setName(String name) {
@@ -413,8 +431,13 @@
 	 * the event, and false if none does, including when there are no children.
 	 */
 	public boolean onMouseDown(int x, int y) {
-		for (int n = this.children.size() - 1; n >= 0; --n) {
-			UIElement uie = (UIElement)this.children.get(n);
+		Object[] snapshot = this.childSnapshot();
+		for (int n = snapshot.length - 1; n >= 0; --n) {
+			UIElement uie = (UIElement)snapshot[n];
+			if (!this.isStillChild(uie)) {
+				continue;
+			}
+
 			boolean handled = (x > uie.x && y > uie.y && x < (float)uie.width + uie.x && y < (float)uie.height + uie.y || uie.passThrough)
 					&& uie.onMouseDown(x - (int)uie.x, y - (int)uie.y);
 			if (handled) {
@@ -433,8 +456,13 @@
 	public boolean onMouseMove(int x, int y) {
 		int mouseX = MouseInput.getScaledX();
 		int mouseY = MouseInput.getScaledY();
-		for (int n = this.children.size() - 1; n >= 0; --n) {
-			UIElement uie = (UIElement)this.children.get(n);
+		Object[] snapshot = this.childSnapshot();
+		for (int n = snapshot.length - 1; n >= 0; --n) {
+			UIElement uie = (UIElement)snapshot[n];
+			if (!this.isStillChild(uie)) {
+				continue;
+			}
+
 			boolean isMouseOver = mouseX > uie.getAbsoluteX() && mouseY > uie.getAbsoluteY() && mouseX < uie.getAbsoluteX() + uie.width && mouseY < uie.getAbsoluteY() + uie.height;
 			if(!isMouseOver && !uie.passThrough) {
 				uie.updateMouseOver(x, y);
@@ -461,8 +489,13 @@
 		int mouseX = MouseInput.getScaledX();
 		int mouseY = MouseInput.getScaledY();
 
-		for (int n = this.children.size() - 1; n >= 0; --n) {
-			UIElement uie = (UIElement)this.children.get(n);
+		Object[] snapshot = this.childSnapshot();
+		for (int n = snapshot.length - 1; n >= 0; --n) {
+			UIElement uie = (UIElement)snapshot[n];
+			if (!this.isStillChild(uie)) {
+				continue;
+			}
+
 			uie.updateMouseOver(x, y);
 		}
 
@@ -473,8 +506,13 @@
 	 * reaches it only when it is passThrough.
 	 */
 	public boolean onMouseUp(int x, int y) {
-		for (int n = this.children.size() - 1; n >= 0; --n) {
-			UIElement uie = (UIElement)this.children.get(n);
+		Object[] snapshot = this.childSnapshot();
+		for (int n = snapshot.length - 1; n >= 0; --n) {
+			UIElement uie = (UIElement)snapshot[n];
+			if (!this.isStillChild(uie)) {
+				continue;
+			}
+
 			boolean handled = (x > uie.x && y > uie.y && x < (float)uie.width + uie.x && y < (float)uie.height + uie.y || uie.passThrough) && uie.onMouseUp(x - (int)uie.x, y - (int)uie.y);
 			if (handled) {
 				return true;
@@ -497,8 +535,13 @@
 	 * and first-handler-wins order.
 	 */
 	public boolean onRightMouseDown(int x, int y) {
-		for (int n = this.children.size() - 1; n >= 0; --n) {
-			UIElement uie = (UIElement)this.children.get(n);
+		Object[] snapshot = this.childSnapshot();
+		for (int n = snapshot.length - 1; n >= 0; --n) {
+			UIElement uie = (UIElement)snapshot[n];
+			if (!this.isStillChild(uie)) {
+				continue;
+			}
+
 			boolean handled = (x > uie.x && y > uie.y && x < (float)uie.width + uie.x && y < (float)uie.height + uie.y || uie.passThrough) && uie.onRightMouseDown(x - (int)uie.x, y - (int)uie.y);
 			if (handled) {
 				return true;
@@ -512,8 +555,13 @@
 	 * Right-button counterpart of onMouseUp, with the same rules as onRightMouseDown.
 	 */
 	public boolean onRightMouseUp(int x, int y) {
-		for (int n = this.children.size() - 1; n >= 0; --n) {
-			UIElement uie = (UIElement)this.children.get(n);
+		Object[] snapshot = this.childSnapshot();
+		for (int n = snapshot.length - 1; n >= 0; --n) {
+			UIElement uie = (UIElement)snapshot[n];
+			if (!this.isStillChild(uie)) {
+				continue;
+			}
+
 			boolean handled = (x > uie.x && y > uie.y && x < (float)uie.width + uie.x && y < (float)uie.height + uie.y || uie.passThrough) && uie.onRightMouseUp(x - (int)uie.x, y - (int)uie.y);
 			if (handled) {
 				return true;
@@ -532,8 +580,13 @@
 			return;
 		}
 
-		for (int n = 0; n < this.children.size(); ++n) {
-			UIElement uie = (UIElement)this.children.get(n);
+		Object[] snapshot = this.childSnapshot();
+		for (int n = 0; n < snapshot.length; ++n) {
+			UIElement uie = (UIElement)snapshot[n];
+			if (!this.isStillChild(uie)) {
+				continue;
+			}
+
 			uie.render();
 		}
 
@@ -545,8 +598,13 @@
 	 * before this frame's camera shift.
 	 */
 	public void update() {
-		for (int n = 0; n < this.children.size(); ++n) {
-			UIElement uie = (UIElement)this.children.get(n);
+		Object[] snapshot = this.childSnapshot();
+		for (int n = 0; n < snapshot.length; ++n) {
+			UIElement uie = (UIElement)snapshot[n];
+			if (!this.isStillChild(uie)) {
+				continue;
+			}
+
 			uie.update();
 		}
 
